On the warehouse list, the user can drop the selected park from the active filter with one tap, and the list goes back to all parks. The chosen store status has no such shortcut, so clearing it means reopening the filter panel. The screen should also let the store-status tag be removed on its own. That should reset it to "all" and reload from the first page, while leaving the park choice untouched.

The filter state sits in filterBean. In initView it starts as two "all" pairs, park id "0" and store status id "0", each with the txt_all label. delete_tag_pack_name is the only way to take one part of the filter back to its default. It sets the park name and id to the "all" pair and hands filterBean back to filterViewModel.setFilter. The filter observer then takes the bean because its park id is not empty, rebinds it to the layout and posts code 2. That ends in reloadFirstPage and a fetchList that sends the park id and store status id. There is no matching method for the store status, so a selected status can only be cleared through the filter panel.

I want a second click handler that mirrors the park one. It resets only the store status name and id to the "all" pair and pushes the bean through filterViewModel.setFilter. Going through the view model, not calling fetchList directly, matters here. The observer is what rebinds filterBean to the layout and posts the page-1 reload. The filter fragment probably reads the same live data as well, so its display stays consistent. Folding both tags into one "reset all" method would also wipe the park choice, and that is not what removing a single tag should do.

One difference from the park method is worth having. If the store status id is already "0", the new method returns early and posts nothing, so tapping an already-default tag does not reload the whole list. The observer's check on a non-empty park id still holds after a store-status reset, because the park id is left as it was: either "0" or a chosen park. The park method keeps its present behaviour, and its comment that store status is left as it was stays true. The initView comment says only the park has a restoring method, so it needs to name both methods. The layout still has to bind the store-status tag's click to the new public method. That binding lives outside this class, and the method takes a View so it fits the same data-binding style as delete_tag_pack_name.

Take a filter with park id "0" and store status id "3". Today there is no single action that clears the "3". With the new method, the bean becomes store status "0" with the txt_all label. The observer posts code 2, page resets to 1, and loadList receives park id "0" and store status id "0". Now take park id "5" with store status already "0". The call returns at once, with no reload and no change to filterBean.

A test should check three things. Calling the method with a non-default status ends with loadList called for page 1 with the park id unchanged and store status "0". Calling it when the status is already "0" makes no request. Neither park method changes the other field.

@@ -185,7 +185,8 @@
         //默认为 所有
         filterBean.setParkName(getString(R.string.txt_all));
         // Id "0" is paired with the "all" label for both park and store status;
-        // delete_tag_pack_name restores the same pair for the park.
+        // delete_tag_pack_name restores the same pair for the park and
+        // delete_tag_store_status restores it for the store status.
         filterBean.setParkId("0");
         filterBean.setStoreStatusName(getString(R.string.txt_all));
         filterBean.setStoreStatusId("0");
@@ -697,6 +698,24 @@
         filterViewModel.setFilter(filterBean);
     }
 
+    /**
+     * 删除 库房状态
+     *
+     * @param view
+     */
+    public void delete_tag_store_status(View view) {
+        // Resets only the store-status part of the filter to the "all" pair and pushes it to the
+        // view model, whose observer reloads page 1; the park choice is left as it was.
+        if ("0".equals(filterBean.getStoreStatusId())) {
+            // Already "all": nothing to clear, so no reload is triggered.
+            return;
+        }
+        LogUtils.e(TAG, "删除选中的库房状态标识");
+        filterBean.setStoreStatusName(getString(R.string.txt_all));
+        filterBean.setStoreStatusId("0");
+        filterViewModel.setFilter(filterBean);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
